The class-level watcher thread in CommunityJobsTest can hand a_startAlone a half-kept loading frame. It may pass its checks just before loading ends and still be writing when the tests begin. It can also keep polling, or spin forever if the MIDlet never sets its connection, which holds the JVM open. The first test should read a finished, complete capture, and the watcher should end promptly.

In `start` an anonymous thread first spins until `Phone.midlet()` is a `MainMidlet` with its `connection` field set. It then polls up to 5000 times. It reads the page and, while `Pages.loading()` is true, a screen. It checks loading and the page a second time before writing `loadingScreen` and then `loadingPage`. The main thread meanwhile runs `Phone.start` and `Pages.settle()` and returns, and the tests begin. Nothing ties the two threads together. The watcher can pass its second check in the last moment of loading and be preempted before either store. `settle` then sees loading finished, and `a_startAlone` runs with `loadingPage` still null, whether or not `loadingScreen` has been written yet. The fields are plain statics written on another thread with no join or volatile, so the test thread is not even guaranteed to see a completed write. The thread is also non-daemon, and its first loop has no bound. If the MIDlet never sets `connection`, it spins for the rest of the run and can keep the JVM from exiting.

One fix the code suggests is to call `join` on the thread after `settle`. As written, a watcher that missed the loading frame keeps polling for its full 5000 iterations. Each `Phone.wait(1)` can sleep longer than a millisecond, so a plain join could stall the suite for a long and platform-dependent time. A timed join would instead leave the race open whenever the timeout runs out. I prefer to tell the watcher that the first page has settled. A volatile `settled` flag is set right after `Pages.settle()`. Both loops also stop on it, so after the flag the watcher finishes at most the iteration it is in, including any store it has already committed to. `watcher.join()` is then short and unbounded-safe, and it gives a happens-before edge to `a_startAlone`.

I keep the thread in a static `watcher` field so `start` can join it. I mark it a daemon, so a failure inside `Phone.start` or `settle` that skips the join cannot leave it holding the JVM. `loadingScreen` and `loadingPage` become volatile too. The join already orders them, but volatile states the cross-thread intent and costs nothing here. The comment above the thread says it polls "at most 5000 times, until a loading frame has been kept", and that must also mention the settle stop.

Take a run where loading finishes at the instant the watcher has done its second `Pages.loading()` check. Today `settle` returns and `a_startAlone` may evaluate `loadingPage instanceof MenuScreen` as false before the watcher writes, so it fails spuriously. With the change, `start` sets `settled` and waits. The watcher writes both fields, exits its loop, and the test sees the pair. Now take a run where no loading frame was caught. Today the watcher keeps polling in the background during `b_moreGames` and later tests. With the change, it exits on its next loop check and `start` returns at once.

The assertions in `a_startAlone` stay exactly as they are. They now read a stable pair, and none is loosened.

@@ -37,21 +37,27 @@
 	 * The frame and page caught by the watcher thread while the first page was still loading; only
 	 * a_startAlone reads them.
 	 */
-	private static int[] loadingScreen;
-	private static TabbedScreen loadingPage;
+	private static volatile int[] loadingScreen;
+	private static volatile TabbedScreen loadingPage;
+	/** Set by start once the first page has settled; the watcher thread stops polling then. */
+	private static volatile boolean settled;
+	/** The watcher thread, which start waits for before the tests run. */
+	private static Thread watcher;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Pages.url = Phone.startServer();
 		// The thread waits until MainMidlet exists and has set its connection field, then polls
-		// once a millisecond, at most 5000 times, until a loading frame has been kept.
-		new Thread() {
+		// once a millisecond, at most 5000 times, until a loading frame has been kept or start has
+		// seen the first page settle.
+		watcher = new Thread() {
 			public void run() {
 				// Connection is first touched once MainMidlet has made it on the phone's thread.
-				while (!(Phone.midlet() instanceof MainMidlet) || Phone.get(Phone.midlet(), "connection") == null) {
+				while (!settled
+						&& (!(Phone.midlet() instanceof MainMidlet) || Phone.get(Phone.midlet(), "connection") == null)) {
 					Phone.wait(1);
 				}
-				for (int i = 0; i < 5000 && loadingPage == null; i++) {
+				for (int i = 0; i < 5000 && loadingPage == null && !settled; i++) {
 					TabbedScreen page = Pages.page();
 					int[] screen = Pages.loading() ? Pages.screen() : null;
 					// loading is checked again and the page read a second time, so a frame painted
@@ -63,11 +69,18 @@
 					Phone.wait(1);
 				}
 			}
-		}.start();
+		};
+		// A daemon, so a MIDlet that never sets its connection cannot keep the JVM alive.
+		watcher.setDaemon(true);
+		watcher.start();
 		// The JAD's community URL is pointed at the local server, and settle waits until the first
 		// page has finished loading.
 		Phone.start("unnamed.MainMidlet", Pages.url);
 		Pages.settle();
+		// The watcher may have passed its checks just before loading ended and not yet kept the
+		// frame; it is stopped and waited for, so a_startAlone reads a whole pair.
+		settled = true;
+		watcher.join();
 	}
 
 	@AfterClass
